Selecting many private messages is slow. A long press or a tap on the selection control changes one row at a time, so marking ten neighbouring messages takes ten separate touches. A user should be able to long-press a row and, without lifting the finger, drag over the rows next to it so that the whole run changes together. Dragging back should undo the rows left behind. Holding the finger near the top or bottom of the list should scroll it, so that a run can be longer than the screen. Plain taps and a still long press must behave as they do now.

Selection in this list works strictly one row at a time. `onSelectionClick` and `onItemLongClick` both do nothing more than call `presenter.toggleSelection(position)`. A finger that moves after a long press means nothing to the fragment, so that movement is left to the list's ordinary scrolling. Cleaning up a folder therefore costs one touch per message, which is the gap to close.

The long press is the natural place to begin, because it already changes the row under the finger and the finger is still down at that moment. I keep the toggle exactly where it is and, if the presenter is then in selection mode, tell a new `DragSelection` object that a drag may follow from this row. If the long press has just deselected the last selected row, selection mode is over and no drag begins. Otherwise a slight slip of the finger would start a new selection the user has just ended.

`DragSelection` is an item touch listener on the `RecyclerView`. This fits the Android event flow, because the list sees every move before it goes to the row, so the listener can claim the gesture as soon as a drag is armed. The alternative is a touch listener on each row inside the adapter, but a row only knows about itself, and the drag needs positions across the whole list. A ready-made `ItemTouchHelper` does not suit either, since it is made for moving or swiping one row and not for sweeping over many.

The central rule is that the result depends only on two positions, the row where the long press happened and the row now under the finger. On every move I compare the range covered before with the range covered now, and toggle only the rows that are in one and not the other. The anchor row belongs to both ranges, so it keeps the state that the long press gave it. Since whole ranges are compared, a fast finger that skips rows between two move events still changes each of them.

Take a long press on position 4 with nothing else selected. Today position 4 is toggled, and sliding down to position 7 changes no other row. With the drag, reaching 7 toggles 5, 6 and 7, so 4 to 7 are selected. Going back to 5 toggles 6 and 7 again, which leaves 4 and 5. Moving on up to 2 toggles 5 off and 2 and 3 on, which leaves 2 to 4.

I use toggling rather than forcing rows to selected, because `toggleSelection` is the operation this code already has, and the long press itself is a toggle. The consequence is that a row that was already selected becomes deselected when a drag passes over it, just as a tap on its selection control would do. That also makes it possible to clear a run by dragging over it. Keeping a second copy of the selected positions in the fragment would avoid the flip, but it would have to stay in step with the presenter, which owns the selection.

Runs longer than the screen need scrolling while the finger stays down. When the finger is inside a 56 dp zone at either end, the list moves a little on each animation frame and the range follows the row that arrives under the finger. The speed grows with depth into the zone. On a screen with density 2 the zone is 112 pixels, so in a list 1600 pixels high a finger at 1544 is 56 pixels deep and scrolls 15 pixels per frame, while at 1600 it scrolls 29.

A long press on a row that already lies in such a zone must not set the list moving by itself. Scrolling therefore only begins once the finger has moved further than the system touch slop from where it went down, and towards the edge in question. When the list cannot scroll any further in that direction, the frame callback stops posting itself, and the next move event tries again. Scrolling this way still reaches the `EndlessScrollListener`, so I expect further pages to load during a drag as they do during a normal scroll.

The other claimants to the gesture are the parents. The list sits inside a swipe-refresh layout, and a downward drag at the top would otherwise look like a pull to refresh. When the drag is armed I ask the parent not to intercept, which Android forgets again at the next touch down. The visible difference is that moving the finger after a long press now selects rows where it used to scroll the list, and that is what is asked for.

The adapter on the list is an `AdapterWithFooter`, so the row under the finger may be a footer and not a message. I limit the position to `presenter.size() - 1`, so hovering over the footer counts as the last message. If no row is under the finger, as over a gap between rows or in blank space below a short list, the range stays as it was. I measure at the horizontal middle of the list, so a finger that drifts sideways still hits the right row.

The rows can change underneath a drag. The refresh receiver calls `presenter.refresh()` at any time, so it now ends a running drag first, because positions counted in the old list mean little in the new one. A refresh that was already under way can still finish in the middle of a drag. For that case I remember the id of the anchor message and end the drag if another message now stands at that position, or if the list has become too short for the covered range. This does not recognise every possible reshuffle, but it prevents toggling a position that no longer exists.

A long press can also come from a keyboard or an accessibility service, with no finger down. The drag would then be armed with nothing to end it, so every touch down clears a leftover one before anything else happens. Any event other than a move also ends the drag, including a second finger touching the list, because following the first pointer afterwards could make the range jump.

Lifetime follows the view. The object is created in `setupRecyclerView` and detached in `onDestroyView` before the adapter is cleared, and stopping it removes any pending frame callback. The fragment's name and its construction stay as they are, so the injector and the presenter factory that refer to it are unaffected. The new type is private to the fragment.

Tests should fix the range rule first: 4 to 7 and back to 5 ends with exactly 4 and 5 selected, and crossing the anchor to 2 ends with 2 to 4. I would also pin down that a still long press toggles one row only, that a long press ending selection mode starts no drag, that hovering over the footer never goes beyond the last message, and that a refresh broadcast during a drag leaves later moves without effect. A device check should confirm that pull to refresh does not start during a drag at the top of the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the private messages of one folder in a paged list with a selection mode that drives the
  * options menu. The folder id comes from the fragment arguments. The injected presenter holds the
- * items and the selection, and the adapter reads rows from it. The presenter talks back through a
+ * items and the selection, and the adapter reads rows from it. A long press that is dragged over
+ * neighbouring rows changes the selection of the whole run. The presenter talks back through a
  * PresenterListener, which is attached in onViewCreated and cleared in onDestroyView, so its
  * callbacks only reach a live view. Local broadcasts can mark a message read or force a refresh.
  * The host activity must implement ActionListener, because onAttach casts the context to it.
@@ -18,9 +19,12 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elbelia.android.R
 import javax.inject.Inject
 import unnamed.AdapterWithFooter
@@ -82,8 +86,23 @@
      * it with !!, so calling them outside that window throws.
      */
     private var loadingDialog: MaterialDialog? = null
+    /**
+     * Set in setupRecyclerView and cleared in onDestroyView, because it is bound to one recycler
+     * view.
+     */
+    private var dragSelection: DragSelection? = null
 
     companion object {
+        /**
+         * Height of the zones at the top and bottom of the list in which a drag scrolls it.
+         */
+        private const val DRAG_SCROLL_EDGE_DP = 56f
+
+        /**
+         * Pixels of depth into such a zone that add one pixel of scrolling per frame.
+         */
+        private const val DRAG_SCROLL_DIVISOR = 4f
+
         /**
          * The key written here must match the one onCreate reads. onCreate throws if the folder id
          * is missing.
@@ -106,8 +125,9 @@
             isAllFolder(folderId)
         )
         adapter.setItemClickListener(object : MessageListAdapter.ItemActionListener {
-            // A tap on the selection control and a long press both toggle selection. A plain tap
-            // opens the message through the host.
+            // A tap on the selection control and a long press both toggle selection. The long
+            // press can then be dragged to take in more rows. A plain tap opens the message
+            // through the host.
             override fun onSelectionClick(position: Int) {
                 presenter.toggleSelection(position)
             }
@@ -118,6 +138,11 @@
 
             override fun onItemLongClick(position: Int) {
                 presenter.toggleSelection(position)
+                // A long press that deselects the last row ends selection mode, so there is
+                // nothing to drag.
+                if (presenter.isInSelectionMode()) {
+                    dragSelection?.start(position)
+                }
             }
         })
 
@@ -217,6 +242,7 @@
                     layoutManager as LinearLayoutManager
                 )
             )
+            dragSelection = DragSelection(this).also { addOnItemTouchListener(it) }
             // Scrolling near the end asks the presenter for the next page.
             addOnScrollListener(
                 EndlessScrollListener(presenter) { presenter.loadMore() }
@@ -271,9 +297,11 @@
             IntentFilter("com.elbelia.android.action.ACTION_READ_PM")
         )
 
-        // Refreshes whatever folder the broadcast names, with no filter.
+        // Refreshes whatever folder the broadcast names, with no filter. A running drag ends
+        // first, because its positions belong to the rows that are about to be replaced.
         refreshPrivateMessageReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
+                dragSelection?.stop()
                 presenter.refresh()
             }
         }
@@ -320,6 +348,11 @@
         requireBinding().swipeRefreshLayout.setOnRefreshListener(null)
         requireBinding().swipeRefreshLayout.isRefreshing = false
         requireBinding().swipeRefreshLayout.clearAnimation()
+        dragSelection?.let {
+            it.stop()
+            requireBinding().recyclerView.removeOnItemTouchListener(it)
+        }
+        dragSelection = null
         requireBinding().recyclerView.adapter = null
         requireBinding().recyclerView.clearOnScrollListeners()
         (adapterWithFooter.wrappedAdapter as MessageListAdapter).setItemClickListener(null)
@@ -473,6 +506,145 @@
             reload()
             shouldLoadOnResume = false
         }
+    }
+
+    /**
+     * Extends a long press to the rows the finger is dragged over. Every row between the long
+     * press and the finger is toggled once, and toggled back when the finger leaves it behind.
+     */
+    private inner class DragSelection(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        private val edgeSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            DRAG_SCROLL_EDGE_DP,
+            recyclerView.resources.displayMetrics
+        )
+
+        /**
+         * The long-pressed row, or NO_POSITION while no drag is running.
+         */
+        private var anchor = RecyclerView.NO_POSITION
+        private var anchorId: String? = null
+        private var current = RecyclerView.NO_POSITION
+        private var downY = 0f
+        private var pointerY = 0f
+
+        private val isActive: Boolean
+            get() = anchor != RecyclerView.NO_POSITION
+
+        /**
+         * Scrolls one step per frame for as long as the finger rests near an edge.
+         */
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                val step = scrollStep()
+                if (isActive && step != 0 && recyclerView.canScrollVertically(step)) {
+                    recyclerView.scrollBy(0, step)
+                    extendToPointer()
+                    recyclerView.postOnAnimation(this)
+                }
+            }
+        }
+
+        /**
+         * Expects the row at position to be toggled already.
+         */
+        fun start(position: Int) {
+            anchor = position
+            anchorId = presenter[position].id
+            current = position
+            // Keeps swipe-to-refresh and other parents from taking over the gesture.
+            recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+        }
+
+        fun stop() {
+            anchor = RecyclerView.NO_POSITION
+            anchorId = null
+            current = RecyclerView.NO_POSITION
+            recyclerView.removeCallbacks(autoScroll)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+                val dragging = isActive
+                follow(e)
+                return dragging
+            }
+
+            // A new touch also clears a drag left over from a long press without a finger, such
+            // as one from a keyboard.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                downY = e.y
+            }
+            stop()
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // Anything but a move ends the drag, including a second finger.
+            if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+                follow(e)
+            } else {
+                stop()
+            }
+        }
+
+        private fun follow(e: MotionEvent) {
+            if (!isActive) {
+                return
+            }
+
+            pointerY = e.y.coerceIn(0f, recyclerView.height.toFloat())
+            extendToPointer()
+            // Removing first keeps at most one callback pending.
+            recyclerView.removeCallbacks(autoScroll)
+            recyclerView.postOnAnimation(autoScroll)
+        }
+
+        private fun extendToPointer() {
+            if (isListReplaced()) {
+                stop()
+                return
+            }
+
+            // The horizontal middle is used, so sideways drift does not matter.
+            val row = recyclerView.findChildViewUnder(recyclerView.width / 2f, pointerY) ?: return
+            val position = recyclerView.getChildAdapterPosition(row)
+            if (position != RecyclerView.NO_POSITION) {
+                // The footer counts as the last message.
+                extendTo(position.coerceAtMost(presenter.size() - 1))
+            }
+        }
+
+        private fun extendTo(position: Int) {
+            val covered = minOf(anchor, current)..maxOf(anchor, current)
+            val target = minOf(anchor, position)..maxOf(anchor, position)
+            current = position
+            covered.filterNot { it in target }.forEach { presenter.toggleSelection(it) }
+            target.filterNot { it in covered }.forEach { presenter.toggleSelection(it) }
+        }
+
+        private fun isListReplaced() =
+            maxOf(anchor, current) >= presenter.size() || presenter[anchor].id != anchorId
+
+        /**
+         * Zero unless the finger has moved towards the edge it is near, so a long press on a row
+         * at the edge does not scroll by itself.
+         */
+        private fun scrollStep(): Int {
+            val moved = pointerY - downY
+            val topDepth = edgeSize - pointerY
+            val bottomDepth = pointerY - (recyclerView.height - edgeSize)
+            return when {
+                moved > touchSlop && bottomDepth > 0f -> stepFor(bottomDepth)
+                moved < -touchSlop && topDepth > 0f -> -stepFor(topDepth)
+                else -> 0
+            }
+        }
+
+        private fun stepFor(depth: Float) = (depth / DRAG_SCROLL_DIVISOR).toInt() + 1
     }
 
     /**
